The sidebar menu loses its place. Whenever the session resets, the list is filled again and jumps back to the first entry, and the same happens after the activity is recreated, for example on rotation. Someone who has scrolled down a long menu has to find their way back each time.

The menu should stay where the user left it. If the entry at the top is no longer offered, show the nearest remaining one above it, or else the start. After recreation, start at the top if the number of entries has changed.

On every session reset that reaches the menu code, the sidebar filters the enabled buttons into menuList, builds a new SidebarMenuAdapter and hands it to dashboardMenu.setAdapter. Replacing the adapter of a ListView throws away its rows and its scroll position, so the next layout starts at row 0. Nothing around that call records where the list was or puts it back, so the jump to the top is a direct consequence of how the refill works.

Recreation loses the place too. onSaveInstanceState writes the pending-call flags and the account values beside them, and onRestoreInstanceState reads them back, but nothing about the menu is among them. The framework does save a ListView's own position when the view has an id, but that does not help: the restored position is dropped as soon as an adapter is set, and the adapter only arrives with the reset. The activity therefore has to carry the place itself.

One alternative is to keep a single adapter and change its contents on each reset, letting notifyDataSetChanged preserve the position. That would need a way to swap the buttons inside SidebarMenuAdapter, a different class, and it would still do nothing for recreation. It would also keep the row number rather than the entry, which is wrong once the set of buttons changes. I leave the construction of the adapter as it is and handle the place around it.

Another option is onSaveInstanceState and onRestoreInstanceState on the ListView itself, called before and after setAdapter. That is short, but the parcel it returns is opaque and tied to row numbers or item ids, and I don't know whether the adapter's ids are stable. Since filtering can shift rows, I want to decide explicitly which row to show, so I use the public scrolling methods instead.

The place is two numbers: the first visible row, and how far that row sits from the top of the list. The second matters because a list rarely stops exactly on a row boundary, and dropping it would cause a small but visible jump. setSelectionFromTop measures from below the list's top padding while getTop measures from the view's edge, so I subtract getListPaddingTop when recording. Without that, a list with padding would creep down a little on each reset.

Recording has to happen before setAdapter, while the old rows are still attached. If the list has no children, I keep the last recorded numbers rather than overwrite them with zeros. That covers two situations: a second reset arriving before the first one has been laid out, and a save that happens before a restored place has been used. In both cases the fields already hold the right answer and the view does not.

After the refill I match by entry. Starting at the old top row and walking upward, I look for the same item in the new adapter and take the first one that is still there. If it is the top row itself, I keep its offset. If it is a row further up, I set the offset to zero, because a partial scroll measured for one entry means nothing for another. If nothing at or above the old place survives, the list starts at the top.

Take a menu of fourteen rows with no list padding, scrolled so that row 6 is first with its top at -20. Today a reset leaves the list at row 0 with offset 0. With the new code, an unchanged menu comes back at row 6 and -20. If the button in row 2 has been disabled, the same entry is found at row 5 and shown there, still at -20. If the button in row 6 itself is gone, the old row 5 is found at row 5 and shown with offset 0.

Matching relies on getItem returning the button for a row and on MenuButton.filter passing the same button objects through rather than copies. Both are probably so, given the names and the ListAdapter contract, but they still have to be checked. If either fails, no row matches and the list starts at the top, which is what a reset gives now, so the worst outcome is no improvement rather than a wrong position. Null items are never treated as a match for the same reason.

A recreated activity has no previous adapter to compare with, only the saved numbers. Entries can't be matched there, so I also save the number of rows the place belongs to. If the refilled menu has the same number, the saved row is used; otherwise the list starts at the top. With the example above, fourteen rows saved and fourteen rows filled gives row 6 at -20, while thirteen rows gives row 0. An equal count is not proof that the entries are equal, but it is a cheap check, and a mistake only means a scroll position that is off.

The ordering works out. The framework calls onRestoreInstanceState before onPostCreate, and the sidebar views are probably looked up in that later step, so the restored numbers should be in place before any reset can fill the menu. A first launch has zeros in all the fields, takes the same path as a recreation and ends at row 0, just as today. An empty menu ends at row 0 with offset 0 too, so no stale row number survives into a later, fuller menu.

For saved state I add three integers under new keys and leave the existing keys and their values alone. State written without the new keys reads as zeros, which leads to the top of the list. Before writing I record the place once more, because the user may have scrolled since the last reset and the fields are only refreshed at those moments.

What callers see otherwise does not change. ButtonClickHandler calls closeDrawerIfOpen on the activity, and that method keeps its name, visibility and body. The new methods are private and the new fields are plain public ints in line with the ones beside them. The import of ListAdapter is needed because the matching works on the general adapter interface and needs nothing specific from SidebarMenuAdapter.

A test should fill the menu, scroll it so that a row is partly cut off, trigger a reset and check both the first visible row and its top. It should then repeat with an entry above the place removed, with the top entry removed, and with every entry at or above it removed. For recreation, one case with an equal row count and one with a different count are enough. I would also cover two resets without a layout between them, since that is where recording from an empty list would quietly lose the place. A list with top padding deserves its own case, because that is where a drift would show up.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,12 @@
     public TextView lastLogin;
     public ViewGroup menuContainer;
     public SidebarMenuAdapter menuAdapter;
+    // The place of the sidebar menu: its first visible row and the distance in pixels from the top
+    // of the list to that row, which is negative when the row is partly scrolled off
+    public int menuPosition;
+    public int menuOffset;
+    // The number of menu rows that the place belongs to
+    public int menuRowCount;
 
     /*****************************************************************************************************************************************************************************************
      * Public methods
@@ -146,10 +153,17 @@
             // Filter the menu list so that only enabled buttons are shown
 
             final List<MenuButton> menuList = MenuButton.filter(SidebarMenu.buttons, SidebarMenu.options());
+            // Setting an adapter sends the ListView back to the top, so the place is recorded while
+            // the old rows are still attached.
+            recordMenuPlace();
+            final ListAdapter previousAdapter = menuAdapter;
             // A new adapter is built on each reset from the currently enabled buttons.
             // onValueChanged refreshes whichever adapter this field holds.
             menuAdapter = new SidebarMenuAdapter(this, menuList, App.instance.getConfig().valueEngine);
             dashboardMenu.setAdapter(menuAdapter);
+            // Return to the place the user had scrolled to
+            carryMenuPlace(previousAdapter, menuAdapter);
+            dashboardMenu.setSelectionFromTop(menuPosition, menuOffset);
 
             // Set divider (if any) to cell separator
             final Integer separatorColor = AppStrings.StringResources.getColor(R.string.alias_sidebar_cellseparatorcolor_txt);
@@ -174,6 +188,70 @@
             // Load the smart dashboard
             loadSmartDashboard(null);
         }
+    }
+
+    /**
+     * Records which row is at the top of the sidebar menu and how far it is scrolled. The last
+     * recorded place is kept while the list has no rows laid out, as happens before the first
+     * session reset and between a reset and the layout that follows it.
+     */
+    private void recordMenuPlace() {
+        if (dashboardMenu == null || dashboardMenu.getChildCount() == 0) {
+            return;
+        }
+        menuPosition = dashboardMenu.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        menuOffset = dashboardMenu.getChildAt(0).getTop() - dashboardMenu.getListPaddingTop();
+    }
+
+    /**
+     * Translates the recorded place from the previous menu rows to the current ones.
+     *
+     * @param previous the adapter the place was recorded with, or null if this activity instance
+     *                 has not filled the menu yet
+     * @param current  the adapter that now fills the menu
+     */
+    private void carryMenuPlace(ListAdapter previous, ListAdapter current) {
+        int newPosition = 0;
+        int newOffset = 0;
+
+        if (previous == null) {
+            // Only the saved numbers are known here. They are trusted when the menu still has as
+            // many rows as it had when they were saved.
+            if (menuRowCount == current.getCount()) {
+                newPosition = menuPosition;
+                newOffset = menuOffset;
+            }
+        } else {
+            // Look for the entry that was at the top, then for the nearest one above it
+            for (int row = Math.min(menuPosition, previous.getCount() - 1); row >= 0; row--) {
+                final int found = findMenuRow(current, previous.getItem(row));
+                if (found != ListView.INVALID_POSITION) {
+                    newPosition = found;
+                    // The offset was measured for the top entry and fits no other.
+                    newOffset = row == menuPosition ? menuOffset : 0;
+                    break;
+                }
+            }
+        }
+
+        menuPosition = newPosition;
+        menuOffset = newOffset;
+        menuRowCount = current.getCount();
+    }
+
+    /**
+     * Returns the row that holds the given item, or INVALID_POSITION when there is none.
+     */
+    private int findMenuRow(ListAdapter adapter, Object item) {
+        if (item != null) {
+            for (int row = 0; row < adapter.getCount(); row++) {
+                if (item.equals(adapter.getItem(row))) {
+                    return row;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -438,6 +516,12 @@
         bundle.putBoolean("com.dortevik.extra.SAMI_ACCOUNT_CALL_PENDING", samiAccountCallPending);
         bundle.putBoolean("com.dortevik.extra.SAMI_HISTORY_CALL_PENDING", samiHistoryCallPending);
 
+        // The user may have scrolled since the last session reset, so record the menu place again
+        recordMenuPlace();
+        bundle.putInt("extra.SIDEBAR_MENU_POSITION", menuPosition);
+        bundle.putInt("extra.SIDEBAR_MENU_OFFSET", menuOffset);
+        bundle.putInt("extra.SIDEBAR_MENU_ROW_COUNT", menuRowCount);
+
     }
 
     /*****************************************************************************************************************************************************************************************
@@ -509,5 +593,11 @@
         samiAccountCallPending = savedInstanceState.getBoolean("com.dortevik.extra.SAMI_ACCOUNT_CALL_PENDING");
         samiHistoryCallPending = savedInstanceState
                 .getBoolean("com.dortevik.extra.SAMI_HISTORY_CALL_PENDING");
+
+        // The menu place is applied by the next session reset that fills the menu. Missing keys
+        // restore zeros, which is the top of the list.
+        menuPosition = savedInstanceState.getInt("extra.SIDEBAR_MENU_POSITION");
+        menuOffset = savedInstanceState.getInt("extra.SIDEBAR_MENU_OFFSET");
+        menuRowCount = savedInstanceState.getInt("extra.SIDEBAR_MENU_ROW_COUNT");
     }
 }
